A ticket variant can only say whether at least one of its offers can be bought, not which ones. A screen that should present only purchasable tickets has to check every offer itself and drop variants with nothing to sell. Make it possible to get just the buyable part, for one variant and for a whole list, from Kotlin and Java, leaving the original data untouched.

`hasBuyableTicket()` walks `offers`, returns true at the first offer where `offer.sellable == true`, and otherwise returns false. The comparison with true matters because it treats a null `sellable` the same as false. The method gives only a yes or no, though, so a caller who wants the purchasable offers has to repeat both the loop and that null rule. If one screen gets the rule slightly wrong, it could present an offer that `hasBuyableTicket()` does not count.

Take a variant whose three offers have `sellable` values true, false and null. Today `hasBuyableTicket()` returns true and the caller still holds all three offers. With `withBuyableOffersOnly()` the caller gets a variant holding only the first offer, while `hasBuyableTicket()` on the original still returns true. For a variant with the values false and null, the narrowed variant has an empty list, and the list version, `onlyBuyable`, leaves that variant out.

I want to return a `TicketVariant` rather than a bare list of offers. The other properties, such as the code and the operator name, probably matter next to the offers on screen, and the data class `copy` carries them over without listing them by hand. Removing the unsellable offers from `offers` in place would be shorter, but the list is a mutable `ArrayList` that other holders of the same variant may be reading, so narrowing must build a new list. The copy is shallow: the offer objects themselves are shared, which is fine because nothing here modifies them. I leave `hasBuyableTicket()` as it is, since it can stop at the first match and does not need to allocate a list.

For whole lists, a function in the companion object fits, beside `CREATOR`. Variants travel through the program as `ArrayList<TicketVariant>`: the ticket buying activity reads one from its extras, and `Trip`, a Java class, holds one in a field. The function therefore returns an `ArrayList`, which can go back into such an extra, and `@JvmStatic` lets Java code call it directly on `TicketVariant`. It accepts any `List`, and it asks `hasBuyableTicket()` before copying, so variants with nothing to sell are never copied. The parameter is non-null; the activity's list is nullable, so a caller there has to decide what a missing list means, just as it must today.

Tests should pin down that true is kept while false and null are dropped, that the surviving offers and variants keep their order, and that the remaining properties match the source. They should also check that the source variant still has all its offers afterwards. For lists, the cases worth covering are an empty input, which gives an empty result, and a mix in which one variant has no buyable offer or no offers at all and so disappears.

@@ -31,6 +31,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns a copy of this variant with only the offers whose sellable is exactly true, in their
+     * present order. The copy gets its own list, so this variant keeps all of its offers.
+     */
+    fun withBuyableOffersOnly(): TicketVariant {
+        val buyableOffers: ArrayList<TicketOffer> = ArrayList<TicketOffer>()
+        for (offer in offers) {
+            if (offer.sellable == true) {
+                buyableOffers.add(offer)
+            }
+        }
+
+        return copy(offers = buyableOffers)
     }
 
     override fun describeContents(): Int {
@@ -94,5 +109,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketVariant> = Creator()
+
+        /**
+         * Narrows each variant to its buyable offers and leaves out variants that have none. The
+         * order is kept, and neither the given list nor its variants are changed.
+         */
+        @JvmStatic
+        fun onlyBuyable(variants: List<TicketVariant>): ArrayList<TicketVariant> {
+            val buyableVariants: ArrayList<TicketVariant> = ArrayList<TicketVariant>()
+            for (variant in variants) {
+                if (variant.hasBuyableTicket()) {
+                    buyableVariants.add(variant.withBuyableOffersOnly())
+                }
+            }
+
+            return buyableVariants
+        }
     }
 }
